The product picture in the shopping detail dialog is sized only from the screen's shorter side minus a fixed margin. On a portrait phone that works, but in landscape the picture is almost as tall as the whole screen, so the name, price and, when shown, the confirm and cancel buttons are pushed off screen. On a square display the size calculation yields a negative height. The picture should always leave room for the rows below it, shrink when the button row is hidden less than when it is shown, and show the picture without stretching it out of shape.

Today the constructor sets the picture's layout params to full width and a height of geth() minus dp2px(context, 60). geth() reads the default display's width and height and returns the smaller one, with a special value of -1 when the two are equal. The isshow flag decides whether tt and l_btn are visible, but it has no say in how tall the picture becomes, even though those views need room on screen exactly when it is true.

Take a 1080x1920 portrait screen at density 3. geth() gives 1080, dp2px(60) gives 180, so the picture is 900 px tall inside a 1920 px screen. There is plenty left for the name, the price and the buttons. Rotate the same device to 1920x1080 and geth() gives 1080 again, because in landscape the height is the shorter side, so the picture is still 900 px tall. Now it has only 1080 px of screen to live in, together with the status bar, the dialog's own frame and every row under the picture. The buttons, which carry the caller's confirm listener, end up unreachable or squeezed. That is the real weakness: the height is derived from the wrong quantity once the screen is wider than it is tall.

The square case is worse. When width equals height, geth() returns -1, and the constructor then writes -1 - 180 = -181 into para.height. That is neither MATCH_PARENT nor WRAP_CONTENT, just an invalid size, so the picture either collapses or the layout misbehaves. Square and near-square displays are rare, but the code path is plainly broken for them, and the method's own comment documents the -1.

There is also a shape problem that the new sizing makes more visible. The Picasso request uses fit() without centerCrop or centerInside. In that mode Picasso resizes the bitmap to the exact target width and height independently, so any picture whose proportions differ from the ImageView's box is stretched. With a full-width box whose height changes with orientation, a landscape box becomes a wide strip and product photos would be flattened. Adding centerInside() to the chain keeps the picture's proportions and fits it entirely inside the box, which is what a product detail view wants; cropping with centerCrop would hide parts of the product.

I want the height to be the smaller of two limits. The first is what exists today, the shorter side less the 60 dp side margin, so portrait phones keep their current look. The second is the current screen height less a reserved amount for everything that is not the picture: the name and price rows, the screen and dialog margins, and, only when isshow is true, the tt text and the button row. On top of that I put a floor so a very short window still shows some picture instead of a sliver or a negative number.

I considered measuring the real heights of the other rows after the layout pass, for example with a post on the ImageView, and sizing the picture from the measured content. That would be exact, but it means a second layout, a visible jump of the dialog on first show, and more moving parts around Picasso's fit(), which itself waits for the view to be measured. Named dp reserves are predictable, easy to tune next to each other, and scale with density through the existing dp2px. I keep them as private constants at the top of the class so the numbers are in one place rather than scattered literals like the current 60.

For geth() itself I keep the name and the public signature because it is public and other code may rely on it, but I change the equal case to return the width. That is the only sensible "shorter side" of a square, and it removes the -1 that produced the negative height. I also read the sizes through the display's DisplayMetrics instead of the deprecated getWidth and getHeight, and share that read with a new screen-height helper so both limits come from the same measurement. The WindowManager from the activity is still the source, so the existing cast of the context to Activity remains what makes this work.

Working through the examples with the new reserves of 96 dp for the text rows, 88 dp for the tt and button rows and 72 dp for margins: portrait 1080x1920 at density 3 with isshow true gives a side limit of 900 and a height limit of 1920 - 768 = 1152, so the picture stays 900 px, exactly as today. Landscape 1920x1080 with isshow true gives a side limit of 900 and a height limit of 1080 - 768 = 312, so the picture becomes 312 px tall instead of 900, and the floor of 80 dp, 240 px, is not reached. With isshow false in the same landscape, only 168 dp are reserved, giving 1080 - 504 = 576 px, so hiding the buttons gives the picture more room. A 1080x1080 square screen now gets 312 px with buttons instead of -181.

The floor needs a word. If the reserves exceed the screen height, the height limit goes to zero or below, and the floor lifts the picture back to 80 dp. That may still overflow a tiny window, but it never produces an invalid layout value, and on such a window scrolling or overflow is unavoidable anyway. Rounding follows dp2px, which adds 0.5 before truncating, so the reserves are converted as one sum rather than term by term, avoiding an accumulated rounding error of a pixel or two.

Width stays MATCH_PARENT. The dialog window is probably narrower than the screen, so the picture fills whatever width the dialog gives it, and with centerInside a wide box in landscape shows the picture centered with empty space on the sides rather than stretched. The placeholder and error drawable pass through the same transformation only when they are bitmaps loaded by Picasso; the placeholder drawable is set directly, so its look follows the ImageView's own scale type as before.

Callers are untouched. ShoppingActivity builds the dialog with the same four arguments and later calls dialog.show.cancel(), and both keep working: the public field, the constructor signature, the cancel behaviour and the confirm listener wiring do not change. The tap on the picture still sends getUserInfo with the product id, and the loading dialog and web dialog flow is unrelated to sizing, so I leave it alone.

Comments must follow the behaviour. The class header currently says the picture's height comes from the screen's shorter side, which will no longer be the whole story, so it gets the capped description. The example comment above the sizing block gets the new portrait and landscape numbers, the Picasso comment mentions that centerInside keeps the proportions, and geth's doc no longer promises -1.

A test for this would pin the pure arithmetic: pictureHeight for portrait, landscape and square metrics at density 3 with isshow true and false, checking 900, 312, 576 and 312, plus a very short screen that returns the 240 px floor. geth() on a square display must return the side length, not -1. A UI check in landscape should confirm that the confirm and cancel buttons are on screen and clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one product in an AlertDialog with its name, price and a Picasso-loaded picture whose
- * height comes from the screen's shorter side. The confirm button runs the caller's listener and
+ * height comes from the screen's shorter side, capped so the rows below it (and the button row
+ * when it is shown) still fit on the current screen. The confirm button runs the caller's listener and
  * the cancel button closes the dialog. Tapping the picture calls getUserInfo, which fetches the
  * product by id over OkHttpClientManager with the stored lottery token. The shared LoadingDialog
  * is shown around that request, and on success a ShoppingDetailWebDialog opens with the product's
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 import com.melnetix.common.utils.UserInfoSharedPreferences;
 
 public class ShoppingDetailDialog {
+	/** Distance kept between the picture height and the shorter screen side, in dp. */
+	private static final int PICTURE_SIDE_MARGIN_DP = 60;
+	/** Height kept free below the picture for the name and price rows, in dp. */
+	private static final int TEXT_ROWS_DP = 96;
+	/** Extra height kept free for the tt text and the button row when they are shown, in dp. */
+	private static final int BUTTON_ROWS_DP = 88;
+	/** Height kept free for the status bar and the dialog's own frame, in dp. */
+	private static final int SCREEN_MARGIN_DP = 72;
+	/** Smallest picture height, in dp, so a very short screen still shows a picture. */
+	private static final int MIN_PICTURE_DP = 80;
 	/**
 	 * Public so code holding this object can close the dialog after construction; the cancel
 	 * button also uses it.
@@ -76,10 +88,12 @@
 		Button btn_no = (Button) window
 				.findViewById(R.id.dialog_item_button_false);
 		// The picture name is appended to a fixed server path, and fit() scales it to the
-		// ImageView's measured size. The default merchant drawable appears while loading and on
+		// ImageView's measured size; centerInside() keeps its proportions so a wide or tall box
+		// does not stretch it. The default merchant drawable appears while loading and on
 		// failure.
 		Picasso.with(context)
 				.load("http://lottery.example/files/" + item.getProduct_pic()).fit()
+				.centerInside()
 				.error(R.drawable.default_merchart)
 				.placeholder(R.drawable.default_merchart).into(img);
 		img.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +115,13 @@
 			l_btn.setVisibility(View.GONE);
 		}
 		
-		// Example: on a 1080x1920 portrait screen at density 3, geth gives 1080 and dp2px(60)
-		// gives 180, so the picture is 900 px tall and full width.
+		// Example: on a 1080x1920 portrait screen at density 3 with the buttons shown, the side
+		// limit is 1080 - 180 = 900 and the height limit is 1920 - 768 = 1152, so the picture is
+		// 900 px tall and full width. Rotated to 1920x1080, the height limit is 1080 - 768 = 312,
+		// so the picture shrinks to 312 px and the buttons stay on screen.
 		ViewGroup.LayoutParams para = img.getLayoutParams();
 		para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		int max = dp2px(context, 60);
-		int h = geth();
-		para.height = h - max;
+		para.height = pictureHeight(isshow);
 		img.setLayoutParams(para);
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,14 +135,14 @@
 	}
 
 	/**
-	 * Returns the shorter screen side in pixels: width in portrait, height in landscape, and -1
-	 * when both are equal.
+	 * Returns the shorter screen side in pixels: width in portrait, height in landscape, and the
+	 * width when both are equal, so a square screen still gets a usable picture size.
 	 */
 	public int geth() {
-		int resault = -1;
-		WindowManager wm = activity.getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
+		DisplayMetrics dm = getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		int resault = width;
 		Log.i("data", "w:" + width + "h:" + height);
 		if (height > width) {// 竖屏
 			resault = width;
@@ -145,6 +159,47 @@
 	public int dp2px(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Returns the current screen height in pixels: the long side in portrait and the short side
+	 * in landscape.
+	 */
+	public int getScreenHeight() {
+		return getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Returns the picture height in pixels: the shorter screen side less the side margin, capped
+	 * so the rows below the picture stay on the current screen, and never below the minimum.
+	 * withButtons says whether the tt text and the button row are shown and need room.
+	 */
+	public int pictureHeight(boolean withButtons) {
+		int bySide = geth() - dp2px(context, PICTURE_SIDE_MARGIN_DP);
+		// The reserves are summed in dp first so dp2px rounds once.
+		int reserved = TEXT_ROWS_DP + SCREEN_MARGIN_DP;
+		if (withButtons) {
+			reserved += BUTTON_ROWS_DP;
+		}
+		int byHeight = getScreenHeight() - dp2px(context, reserved);
+		int result = Math.min(bySide, byHeight);
+		int min = dp2px(context, MIN_PICTURE_DP);
+		if (result < min) {
+			result = min;
+		}
+		Log.i("data", "picture h:" + result + " side:" + bySide + " height:" + byHeight);
+		return result;
+	}
+
+	/**
+	 * Reads the size of the activity's default display; both geth and getScreenHeight use it so
+	 * the two limits come from the same measurement.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = activity.getWindowManager();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 	/**
 	 * Both the token and the product id go in as query parameters, and the result comes back
